Refreshing the currency record tabs does not always reach the pages on screen. When the screen is recreated and the system brings its fragments back, a refresh of the selected tab and its neighbours silently does nothing for them, so old records stay visible. Two tabs with the same name are also treated as one page, although a pager needs a separate page for each. A refresh should reach the fragment that really backs each tab, restored or newly built, and every tab should have its own page even when names repeat. Looking up a fragment by a unique tab name must keep working.

The refresh method finds its targets only through fragmentCache. It takes the name of the selected tab, looks that name up, and calls reloadRecords if something is there; then it does the same for the previous and the next tab. So a refresh is only as good as the cache, and the only place in these lines that fills the cache is getItem, at the moment it builds a new fragment.

That is not the only way a page comes into being. The library's FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for the position, and calls getItem only if it does not. After a configuration change or a process restart the manager has restored its fragments, while the adapter is normally a new object with an empty map. The restored pages are attached, getItem is never called for them, and the cache never learns about them.

Take tabs named "All", "In" and "Out" after such a recreation, and a refresh at index 1. Under the present lines the lookups for "In", "All" and "Out" all return null, so nothing reloads and nothing signals that it was skipped. With the new lines each page is recorded as the pager instantiates it. The same three lookups then find the restored fragments and reload them, in the same order as before: selected, previous, next.

The second weakness is the key itself. With "All", "Fee" and "Fee", a getItem call for position 2 finds the entry made for position 1 and returns that very instance. The pager gives each position its own tag, and the fragment manager refuses to add one fragment under a second tag, so this most likely ends in an exception as soon as both pages are needed. Sharing an instance cannot work here, even though the comment on the field describes it as intended.

For the first problem I override instantiateItem, let the superclass do its work, and store whatever fragment it returns. This is the one point that both kinds of page pass through, restored and new. The alternative is to ask the fragment manager for fragments by tag from inside the refresh, but that means rebuilding the library's private tag format and knowing the container id. Taking the returned object avoids depending on either.

For the second problem I considered changing the map to one keyed by position. It is a public field with String keys, though, and other code may read it by tab name, so changing its type would break that code. A second, private map beside it would leave two records of the same thing to keep in step. I prefer to keep the one map and derive the key from the position: the first tab with a given name keeps the plain name, and a repeat gets the name followed by "#" and its position.

In the example the keys become "All", "Fee" and "Fee#2", so positions 1 and 2 get separate fragments. Both still receive "Fee" as their currencyRecordTabName argument, because that value is read from tabNames and not from the key. A refresh at index 2 reloads the fragment under "Fee#2" and then the one under "Fee". When all names are unique, every key equals the name, so a lookup by name gives the same kind of result as today.

A derived key could coincide with a real tab name, for instance if a fourth tab were actually called "Fee#2". The helper therefore appends "#" for as long as the candidate appears among the names, which makes the repeated tab's key "Fee#2#". Two derived keys cannot meet each other, because each carries its own position. The cost is a short scan of the tab list per lookup, which is nothing for a row of tabs.

Storing in instantiateItem after getItem has already stored the same new fragment simply writes the same value again. It matters more when some code calls getItem directly before the pager has attached a restored page. That call builds a fragment that never gets shown, and the later write replaces it with the one on screen, so a refresh ends up on the right object. The instanceof check is there because the superclass method returns a plain Object.

One thing still has to be checked outside this class. reloadRecords will now run on restored fragments, which it did not do before through this path. A freshly built page can probably also be asked to reload before its view exists, so I expect the method to cope with that, but it is worth confirming. The comments on the field and on the refresh method also need to change, since one promises sharing and the other says that only fragments from getItem are reloaded.

A test should pin down both cases. One should recreate the host with its saved state, let the pager populate a new adapter, refresh at a middle index, and assert that the reloaded instances are the ones the fragment manager holds. Another should use a repeated name and assert that getItem gives different instances for the two positions, the same instance when one position is asked twice, and the same tab name argument in both. A last small case should cover a tab whose real name looks like a derived key.

@@ -7,6 +7,7 @@
 package com.dornebex.mark.wallet.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
     public List<String> tabNames;
     public String currency;
     /**
-     * Keyed by tab name, so two tabs with the same name share one fragment.
+     * Keyed by tab name. When a name repeats, the first tab keeps the plain name and each later
+     * one gets a key of its own from cacheKey, so no two tabs share a fragment.
      */
     public Map<String, CurrencyRecordFragment> fragmentCache;
 
@@ -37,30 +39,27 @@
     }
 
     /**
-     * Only fragments already built through getItem are reloaded; a tab with no cache entry is
-     * skipped. With five tabs and index 2, tabs 1, 2 and 3 reload. At index 0 only tabs 0 and 1
-     * reload.
+     * Only fragments already in the cache are reloaded, whether built through getItem or restored
+     * by the fragment manager; a tab with no cache entry is skipped. With five tabs and index 2,
+     * tabs 1, 2 and 3 reload. At index 0 only tabs 0 and 1 reload.
      */
     public void refreshAdjacentFragments(int selectedIndex) {
         // Reload the selected tab and its direct neighbours
         if (tabNames == null || fragmentCache == null
                 || selectedIndex >= tabNames.size()) return;
 
-        String selectedName = tabNames.get(selectedIndex);
-        CurrencyRecordFragment current = fragmentCache.get(selectedName);
+        CurrencyRecordFragment current = fragmentCache.get(cacheKey(selectedIndex));
         if (current != null) {
             current.reloadRecords();
         }
         if (selectedIndex > 0) {
-            String preName = tabNames.get(selectedIndex - 1);
-            CurrencyRecordFragment pre = fragmentCache.get(preName);
+            CurrencyRecordFragment pre = fragmentCache.get(cacheKey(selectedIndex - 1));
             if (pre != null) {
                 pre.reloadRecords();
             }
         }
         if (selectedIndex < tabNames.size() - 1) {
-            String nextName = tabNames.get(selectedIndex + 1);
-            CurrencyRecordFragment next = fragmentCache.get(nextName);
+            CurrencyRecordFragment next = fragmentCache.get(cacheKey(selectedIndex + 1));
             if (next != null) {
                 next.reloadRecords();
             }
@@ -75,19 +74,51 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        String tabName = tabNames.get(position);
-        // A fragment is built only on the first request for its name. Later requests return the
+        String key = cacheKey(position);
+        // A fragment is built only on the first request for its tab. Later requests return the
         // cached instance, so its arguments are set once.
-        if (fragmentCache.get(tabName) == null) {
+        if (fragmentCache.get(key) == null) {
             Fragment fragment = new CurrencyRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("currency", currency);
             bundle.putString("currencyRecordTabName", tabNames.get(position));
             fragment.setArguments(bundle);
-            fragmentCache.put(tabName, (CurrencyRecordFragment) fragment);
+            fragmentCache.put(key, (CurrencyRecordFragment) fragment);
             return fragment;
         }
-        return fragmentCache.get(tabName);
+        return fragmentCache.get(key);
+    }
+
+    /**
+     * After the screen is recreated the fragment manager hands back its restored fragments and
+     * getItem is not called for them. Recording the returned page here keeps fragmentCache
+     * pointing at the instance that is really shown.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CurrencyRecordFragment) {
+            fragmentCache.put(cacheKey(position), (CurrencyRecordFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * The first tab with a given name uses the name itself. With tabs "A", "B", "B" the keys are
+     * "A", "B" and "B#2".
+     */
+    private String cacheKey(int position) {
+        String tabName = tabNames.get(position);
+        if (tabNames.indexOf(tabName) == position) {
+            return tabName;
+        }
+        String key = tabName + "#" + position;
+        // Another tab may really carry this name
+        while (tabNames.contains(key)) {
+            key += "#";
+        }
+        return key;
     }
 
     @Nullable
